Messages can only be marked as read one at a time, by opening each one. Someone with a long backlog has no quick way to clear the unread state. We want a way to mark every message in the currently loaded list as read in one go, with one shared opened time, that reports how many were unread. Messages already opened must keep their original time, and opening a single message must work as it does today.

Today the only route to the read state is open on a single wrapper. It checks hasRead, sets it, takes the current time, sends that time to storage for slot 6 under the key in slot 0, and then puts the same value in the in-memory copy. The message list screen calls it for the entry the user picks, and the new-message alert calls it for its own message. Nothing acts on the list as a whole, so a screen wanting that would have to walk the public VMessages vector itself.

A caller-side loop would mostly work, but it has two weaknesses. Each call to open reads the clock separately, so one user action leaves slightly different opened times. And because open returns nothing, the caller has to inspect hasRead beforehand to learn whether anything changed. I would rather have the class do the walk in a static OpenAll, under the same class lock that add and ToShow take. The recording moves into a private open that takes the time and answers whether this call made the difference. The public open() stays void and simply passes the current time, so both routes share one rule about the first opening.

Take three messages whose slot 6 holds nothing, 1700000000000 and nothing. With the present lines, opening the first at 1700000500000 and the third four milliseconds later stores 1700000500000 and 1700000500004, after two separate calls. With OpenAll started at 1700000500000, both get exactly 1700000500000, the middle one keeps 1700000000000, and the result is 2. A second OpenAll straight afterwards finds hasRead true everywhere, writes nothing and returns 0.

When VMessages is null, OpenAll returns 0 and leaves storage alone. I prefer that to loading messages as a side effect, since the request concerns the list the user has loaded; an empty list also gives 0. The locks are always taken in the order class first, then wrapper, and the recording code itself asks for no class lock, so I see no deadlock there. Storage gets one update per unread message, just as separate openings would. A bulk statement would be cheaper for a huge backlog, but it would need a new storage operation, and lists are probably short. One thing still to check is a dialog holding an older wrapper for a message that the list has since reloaded: its own hasRead would still be false, so a later open there could replace the shared time. That can probably happen with single openings already, and I leave it as it is.

A test should pin down the mixed case above: the count, the equal times on the newly read messages both in storage and in slot 6, and the untouched earlier time. It should also cover the repeated call, the null list, and two calls to open() on one message keeping the first time.

@@ -86,6 +86,25 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Marks every message in the current list as read and returns how many were still unread.
+	 * Messages opened earlier keep their own opened time. Does nothing when no list is loaded.
+	 */
+	public static synchronized int OpenAll() {
+		if (VMessages == null)
+			return 0;
+		int opened = 0;
+		// The clock is read once, so all messages marked by this call share one opened time.
+		long now = new Date().getTime();
+		int size = VMessages.size();
+		for (int i = 0; i < size; i++) {
+			if (VMessages.elementAt(i).open(now))
+				opened++;
+		}
+		return opened;
+	}
+
+	//-------------------------------------------------------------------
 	private static synchronized boolean ToShow(M4Message msg) {
 		boolean toShow = true;
 		long now = new Date().getTime();
@@ -124,18 +143,27 @@
 
 	//-------------------------------------------------------------------
 	public synchronized void open() {
+		open(new Date().getTime());
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Records now as the opened time. Returns true only if the message was unread until this call.
+	 */
+	private synchronized boolean open(long now) {
 		// Only the first call persists anything; later calls do nothing, so the first opened time
 		// is kept.
 		if (!hasRead) {
 			hasRead = true;
-			long now = new Date().getTime();
 			// Storage is keyed by slot 0, and the in-memory copy is updated afterwards so slot 6
 			// and hasRead agree after a later Init.
 			new MessageManager().update(
 				message.getStringData(0),
 				6, now);
 			message.setData(6, String.valueOf(now));
+			return true;
 		}
+		return false;
 	}
 
 }
